The projectile tests only ever cover a shot that hits. setUp always puts the mob straight in front, so nothing shows that a shot which misses leaves the mob's health and its "fire" flag alone. Nothing checks that the chains clear "fire" when the shot lands rather than the moment the item is used. The curative orb test also never looks at "launch" straight after the hit, only near the end of its window. The suite needs these cases, so that a projectile which acts on use, or on any nearby mob, cannot pass.

Today the test class builds one scene per test. A fresh server, a player at the origin and one mob spawned at a fixed BlockPos of (0, 0, 4). The comment says that puts the mob in the player's own column, so a shot along +z meets it head on. useAndHit then does three things in one go. It calls use on the held item and expects CONSUME. It finds the first entity of the projectile type and asserts it moves faster than one block per tick along z. It ticks up to 20 times until the shot is removed, and asserts both that it is gone and that the mob lost health. Every test goes through that one helper, so every test is a hit.

That leaves three gaps. First, no test places the mob anywhere but dead ahead, so the suite cannot tell a projectile that clears "fire" on the entity it strikes from one that clears it on whatever mob stands nearby. A projectile that clears the flag on use, or whenever it is removed, would also pass. Second, useAndHit hides the moment between the use and the first tick. The muzzling chains test can only look at "fire" after the shot has already been removed. So "cleared by the hit" and "cleared by the use" look the same to it, even though its own comment pins the restore to 600 ticks after the hit. Third, the curative orb test checks "launch" only at tick 999 and tick 1000 counted from the use. A flag that stayed true through the hit and dropped a few hundred ticks later would pass.

I want to close these gaps by adding and sharpening cases. No existing check gets weaker. Each existing assertion stays, and the existing tests keep the same scene they have now.

For the placement, the natural move is to let setUp take the mob's position. The old one-argument setUp becomes a thin overload that passes (0, 0, 4). That keeps the head-on comment next to the value it describes, and all three existing tests call setUp(item) unchanged. I considered adding a separate teleport step after spawning, but that means setUp spawns the mob in one place and the test moves it before anything runs. A position argument says the same thing directly at the point of spawning. No other file calls these private helpers, so the signature change is safe.

For the use-versus-hit question, I split useAndHit into two helpers. One, shoot, does the use, the CONSUME check, the lookup of the projectile and the velocity check, and returns the projectile without ticking. The other, hit, records the mob's health, runs the same capped loop and the same two assertions, and returns the tick count. useAndHit stays and becomes hit(shoot(type)). It returns exactly what it returns now, so the curative orb test's tick(999 - ticks) arithmetic is untouched. I keep the 20-tick cap and its comment with the loop, because that is where the cap matters.

The comment in front of the velocity check currently says the shot moves toward a mob four blocks away. Once shoot is also used in a test where the mob is off the line, that wording is false. I rephrase it as a statement about reaching a mob four blocks ahead. The assertion itself, getDeltaMovement().z() > 1, is unchanged, and it is still worth making on a miss, because it shows the shot was aimed along +z.

With shoot separate, the muzzling chains test can check "fire" straight after the use, before any tick. The flag was set to true just before, and the projectile was spawned at the player, four blocks short of the mob. So asserting it is still true at that point pins the clear to the hit. Then hit(projectile) runs the same loop useAndHit ran, and the existing assertFalse, tick(599), assertFalse, tick(1), assertTrue sequence follows unchanged. The comment saying 599 plus one more tick pins the restore to exactly 600 ticks after the hit stays true.

For the curative orb I add one assertFalse on "launch" right after useAndHit returns. This does not assume whether the orb clears the flag on use or on hit. The existing test already requires it to be false at tick 999 counted from the use, and the hit lands within the 20-tick cap. So the new check only says the window has already begun once the hit is over, which rules out a clear that happens late.

The new miss test uses the chains. setUp places the mob at (8, 0, 4): the same z as before, but eight blocks to the side of a shot that travels along +z. The test sets "fire" to true, records the health, shoots, and ticks 20 times, the same cap useAndHit gives a hit. It then asserts the health is equal and "fire" is still true. After that it ticks 700 more, past the 600-tick window, and asserts "fire" is still true. That catches a miss that schedules anything that would touch the flag later.

I do not assert that the projectile was removed in the miss test. What a missed shot does after 20 ticks is up to the projectile's own lifetime, and the test should not depend on it. I also do not write a miss test for the curative orb. Its window is timed from the use, so it is not clear that a miss is supposed to leave "launch" alone, and a test would be guessing at intent.

There are two edge cases in the miss scene. The mob has AI and may wander, but eight blocks is more than it is likely to cover in 20 ticks, and by then a shot moving over one block per tick is well past z = 4. The 700 further ticks run after the shot has passed, so wandering there cannot turn the miss into a hit. The mob may still bother the player during that stretch, just as it can in the existing 700-tick test, and that touches neither health at the time of the check nor "fire".

Two examples show the difference. Take the muzzling chains test under the present lines. The mob spawns at (0, 0, 4), useAndHit returns after the shot is removed, and the first thing the test can observe is "fire" already false. A projectile that cleared it on use gives the same picture. Under the new lines the test observes "fire" as true right after shoot, before any tick, and false after hit. The use-time version now fails on the first assertion. In the new scene, setUp(chains, (8, 0, 4)) gives a shot that passes the mob's column eight blocks away. A projectile that clears "fire" on every mob in some radius, or whenever it is removed, fails either the equal-health check or the assertTrue on "fire". Such a projectile passes every test today.

Finally the header comment needs to describe the helpers as they become. setUp can now place the mob elsewhere. shoot returns the shot without ticking so a test can look between the use and the hit. useAndHit still returns the ticks from the use, and tick still only makes sense after setUp. I rewrite that paragraph to say so, and the Javadoc on each new helper states what it returns. No new imports are needed: BlockPos, Entity and EntityType are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests that two of the mod's items shoot a projectile that flies along +z, hits a mob and then
  * switches a persistent-data flag off for a fixed number of ticks before it turns back on. Each
- * test calls setUp first, which replaces the shared server, player and mob with fresh ones.
- * useAndHit then fires the held item and ticks until the shot is gone, returning those ticks so a
- * caller can time the delay from the use instead of from the hit. tick advances the same server
- * further, so it only makes sense after setUp.
+ * test calls setUp first, which replaces the shared server, player and mob with fresh ones; the
+ * mob stands four blocks in front unless the test places it elsewhere, for instance out of the
+ * line of fire. shoot fires the held item and returns the shot without ticking, so a test can
+ * look at the world between the use and the hit. useAndHit fires and ticks until the shot is
+ * gone, returning those ticks so a caller can time the delay from the use instead of from the
+ * hit. tick advances the same server further, so it only makes sense after setUp.
  */
 package net.mcreator.centurydragonsandmore;
 
@@ -45,24 +47,39 @@
 
 	/** A player at the origin looking along +z holding the item, and a mob four blocks in front. */
 	private void setUp(Item item) {
+		// The mob stands at z = 4 in the player's own column, so a shot along +z meets it head on.
+		setUp(item, new BlockPos(0, 0, 4));
+	}
+
+	/** A player at the origin looking along +z holding the item, and a mob standing at mobPos. */
+	private void setUp(Item item, BlockPos mobPos) {
 		server = new MinecraftServer();
 		player = new ServerPlayer(server, server.overworld(), "Steve");
 		server.overworld().addFreshEntity(player);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		// The mob stands at z = 4 in the player's own column, so a shot along +z meets it head on.
-		mob = CenturydragonsandmoreModEntities.ADULT_BLOODCHASER.get().spawn(server.overworld(), new BlockPos(0, 0, 4), MobSpawnType.COMMAND);
+		mob = CenturydragonsandmoreModEntities.ADULT_BLOODCHASER.get().spawn(server.overworld(), mobPos, MobSpawnType.COMMAND);
 	}
 
-	/** Uses the held item, ticks until what it shot has hit the mob, and returns the ticks that took. */
-	private int useAndHit(EntityType<?> projectileType) {
+	/** Uses the held item and returns what it shot, before the server has ticked at all. */
+	private Entity shoot(EntityType<?> projectileType) {
 		ItemStack stack = player.getMainHandItem();
 		assertEquals(InteractionResult.CONSUME, stack.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND).getResult());
 		// The server from setUp is new and holds no other entity of this type, so the first match
 		// is the shot just fired; orElseThrow fails the test if use spawned nothing.
 		Entity projectile = server.overworld().getAllEntities().stream().filter(e -> e.getType() == projectileType).findFirst().orElseThrow();
-		// Moving more than one block per tick toward a mob four blocks away, the shot should land
+		// Moving more than one block per tick along +z, the shot reaches a mob four blocks ahead
 		// within a few ticks.
 		assertTrue(projectile.getDeltaMovement().z() > 1);
+		return projectile;
+	}
+
+	/** Uses the held item, ticks until what it shot has hit the mob, and returns the ticks that took. */
+	private int useAndHit(EntityType<?> projectileType) {
+		return hit(shoot(projectileType));
+	}
+
+	/** Ticks until the given shot has hit the mob and returns the ticks that took. */
+	private int hit(Entity projectile) {
 		float health = mob.getHealth();
 		int ticks = 0;
 		// The 20-tick cap ends the loop on a miss; the assertions after it then fail instead of
@@ -86,6 +103,8 @@
 		setUp(CenturydragonsandmoreModItems.CURATIVEORBITEM.get());
 		player.getPersistentData().putBoolean("launch", true);
 		int ticks = useAndHit(CenturydragonsandmoreModEntities.CURATIVE_ORB.get());
+		// The window has already begun once the hit is over, long before it ends.
+		assertFalse(player.getPersistentData().getBoolean("launch"));
 		// The flag must stay false until tick 999 counted from the use and come back at tick 1000;
 		// if the hit took 3 ticks, tick(996) brings the total to 999.
 		tick(999 - ticks);
@@ -100,7 +119,11 @@
 		// The flag is set before the shot so the hit has something to clear; 599 and then 1 more
 		// tick pin the restore to exactly 600 ticks after the hit.
 		mob.getPersistentData().putBoolean("fire", true);
-		useAndHit(CenturydragonsandmoreModEntities.MUZZLINGCHAINSPORJ.get());
+		Entity projectile = shoot(CenturydragonsandmoreModEntities.MUZZLINGCHAINSPORJ.get());
+		// Before any tick the shot is still four blocks short of the mob, so the flag must still be
+		// on: it is the hit, not the use, that clears it.
+		assertTrue(mob.getPersistentData().getBoolean("fire"));
+		hit(projectile);
 		assertFalse(mob.getPersistentData().getBoolean("fire"));
 		tick(599);
 		assertFalse(mob.getPersistentData().getBoolean("fire"));
@@ -117,4 +140,22 @@
 		tick(700);
 		assertFalse(mob.getPersistentData().getBoolean("fire"));
 	}
+
+	@Test
+	void muzzlingChainsShotThatMissesLeavesTheMobsFireAlone() {
+		// Eight blocks to the side of the player's column, the mob is out of the line of a shot
+		// along +z.
+		setUp(CenturydragonsandmoreModItems.MUZZLING_CHAINS.get(), new BlockPos(8, 0, 4));
+		mob.getPersistentData().putBoolean("fire", true);
+		float health = mob.getHealth();
+		shoot(CenturydragonsandmoreModEntities.MUZZLINGCHAINSPORJ.get());
+		// 20 ticks is the cap a hit gets; by then the shot is well past z = 4.
+		tick(20);
+		assertEquals(health, mob.getHealth());
+		assertTrue(mob.getPersistentData().getBoolean("fire"));
+		// Running past the 600-tick window shows the miss left nothing behind that changes the
+		// flag later.
+		tick(700);
+		assertTrue(mob.getPersistentData().getBoolean("fire"));
+	}
 }
